The helmet reforges only work if a complete reforgestats.json already exists under config/RalmeMex. On a fresh install the file is missing, so no helmet bonus ever applies and a stack trace is printed on every player tick. A file that lacks one of the stat keys is worse. As soon as a helmet with that reforge is worn, the missing key throws an error that the handler does not catch.

A missing or empty stats file should be created with sensible starting values. A file that lacks some keys should have them filled in with those values and written back. That way every reforge has a usable number and the file lists every stat a server owner can tune.

Today the procedure builds the path to reforgestats.json under the game directory's config/RalmeMex folder and opens it with a FileReader on every call. The comment above the read says this happens on every call so that edits apply from the next tick on. If the file is absent, FileReader throws FileNotFoundException. The catch at the bottom handles it with e.printStackTrace(), so a fresh install prints a stack trace for every player tick and never applies a single bonus. Nothing in the mod creates the file. A user has to know all the key names and write them by hand.

The second gap is subtler. After parsing, the comment says each stat is read with get(key).getAsDouble() and that every key a set reforge uses must be present. When a key is missing, JsonObject.get returns null and the call on it throws a NullPointerException. That is not an IOException, so the existing catch does not cover it. The exception leaves the tick handler, which is probably fatal or at least noisy on the event bus. The apply branches probably also write their helmN score before reading the stat, which would leave a flag claiming a bonus that was never added.

The empty-file case currently returns early when Gson parses to null. The comment says an empty file is taken as a missing one, and that is consistent only in the sense that neither applies anything.

I want the stats file to be self-completing. If it does not exist, the procedure writes one holding every key with a default value before reading it. If it exists but lacks keys, the missing ones are added to the parsed object for this call and the whole object is written back once. Later ticks then find a complete file and have nothing to add. An empty file gets the same treatment as a missing one: it is replaced by the full default set. That changes its meaning from "apply nothing" to "apply the defaults", which I think matches the existing comment's intent better.

Another approach the code suggests is to read each stat with a fallback at the call site, for example checking has(key) before every getAsDouble. That would touch every reforge branch but Springy's: twenty-five reads scattered through ten of the eleven near-identical blocks. It would also leave the file silently incomplete, so a server owner would never learn the key names. Filling the object once right after parsing keeps every branch untouched and puts all the defaults in one method. Because the branches keep calling statsJson.get(...) on an object that now has every key, the NullPointerException cannot arise from a missing key any more.

The defaults live in a new addMissingStats method that calls addMissingStat once per key. Each call adds the key only when statsJson.has(key) is false and reports whether it added anything. The method returns true if any key was added, and only then does execute call saveStats. The fourteen keys are exactly the strings the branches read: the Solid and Masterful knockback resistance stats, the Thick, Heavy and Speedy speed stats, and the Thick, Protective, Crumbling, Dented and Masterful armor stats. The list also covers the Crumbling, Tough and Masterful armor toughness stats and the Lucky luck stat. Springy reads no key, so it needs none.

For values I keep the speed fractions small (0.05 and 0.1), because those stats multiply the current movement speed rather than adding to it. The flat armor, toughness and luck amounts are modest whole values, and the knockback amounts are 0.1 and 0.05. These are starting points that an owner edits.

Writing uses GsonBuilder with pretty printing, so the generated file is readable and easy to edit. The writer is a FileWriter, which uses the platform default charset just as the existing FileReader does; all keys are ASCII anyway. saveStats first calls mkdirs on the parent folder, because on a fresh install config/RalmeMex itself probably does not exist. saveStats catches its own IOException and prints it. That keeps a failed write from ending the call: when the file already existed, the in-memory defaults still serve this tick. JsonObject keeps insertion order, so keys the owner wrote stay where they were and added ones are appended at the end.

For a missing file, the creation happens before the try block so the reader can then open it normally. If creation fails, for example because the folder is read-only, the reader still throws FileNotFoundException and the call ends in the catch exactly as before, with no flags or attributes touched. The back-fill of an existing file happens inside the try after the parse, while the reader is still open. That is fine because the whole content has already been read into the builder. The comment that mentioned an early return after a null parse has to change, since there is no such return any more. The header and catch comments also need to say that missing and empty files are now created rather than just skipped.

Take the first example, a fresh install with a Solid helmet worn. Under the present lines every tick prints a FileNotFoundException trace and knockback resistance stays at 0.0. Under the new lines the first tick writes the file with "Solid Positive Knockback Resistance Stat" at 0.1, reads it back, and the Solid branch raises the value from 0.0 to 0.1. Later ticks read the complete file and add nothing.

The second example is an existing file with every key except "Lucky Positive Luck Stat", and a Lucky helmet. Today the Lucky branch reaches get on the missing key and throws a NullPointerException that escapes the handler, and luck stays unchanged. With the change, the key is added at 1.0 and the file is rewritten once, and the Lucky branch raises luck by 1.0. If an owner later deletes the key while the helmet is worn, removal subtracts the default 1.0 instead of crashing. The existing caveat still applies: flat stats are removed with the file's current value.

There are a few edge cases. A key that is present but holds a non-numeric value or JSON null still throws from getAsDouble; has(key) is true for it, so I leave it to the owner rather than overwrite their entry. A file holding something other than an object still fails in Gson as before. The tick event probably fires on the client as well, so a client would create its own copy of the file in its game folder. The file is probably already read there, so I consider this harmless.

A test should point the game directory at a temporary folder and check several things. Calling execute on a player with no file should create config/RalmeMex/reforgestats.json containing all fourteen keys. A file with one key removed should gain exactly that key while the other values stay unchanged. A second call should leave the file untouched. An empty file should end up holding the full default set.

@@ -7,16 +7,20 @@
  * player a bonus is added once per wear rather than every tick. Amounts for the f_22279_ attribute
  * are a fraction of its current value and are kept in capability fields, so removal undoes exactly
  * what was applied, while flat amounts are read from the file again on removal. The clone handler
- * shares these scores and zeroes them after a death.
+ * shares these scores and zeroes them after a death. A missing or empty stats file is created with
+ * default values, and keys missing from an existing file are filled in and written back, so every
+ * reforge always has a stat to read.
  */
 package net.ralmemex.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -90,6 +94,55 @@
 	}
 
 	/**
+	 * Adds every stat key that the reforge checks read and that the given object lacks, with its
+	 * default value. Keys already present keep their values, even if they are not numbers. The
+	 * speed stats are fractions of the current speed, so their defaults stay small; the others are
+	 * flat amounts. Returns true if at least one key was added.
+	 */
+	private static boolean addMissingStats(JsonObject statsJson) {
+		boolean added = false;
+		added |= addMissingStat(statsJson, "Solid Positive Knockback Resistance Stat", 0.1);
+		added |= addMissingStat(statsJson, "Thick Negative Speed Stat", 0.05);
+		added |= addMissingStat(statsJson, "Thick Positive Armor Stat", 2.0);
+		added |= addMissingStat(statsJson, "Protective Positive Armor Stat", 2.0);
+		added |= addMissingStat(statsJson, "Crumbling Negative Armor Stat", 2.0);
+		added |= addMissingStat(statsJson, "Crumbling Negative Armor Toughness Stat", 1.0);
+		added |= addMissingStat(statsJson, "Tough Positive Armor Toughness Stat", 2.0);
+		added |= addMissingStat(statsJson, "Heavy Negative Speed Stat", 0.1);
+		added |= addMissingStat(statsJson, "Masterful Positive Armor Toughness Stat", 1.0);
+		added |= addMissingStat(statsJson, "Masterful Positive Armor Stat", 2.0);
+		added |= addMissingStat(statsJson, "Masterful Positive Knockback Resistance Stat", 0.05);
+		added |= addMissingStat(statsJson, "Dented Negative Armor Stat", 1.0);
+		added |= addMissingStat(statsJson, "Lucky Positive Luck Stat", 1.0);
+		added |= addMissingStat(statsJson, "Speedy Positive Speed Stat", 0.1);
+		return added;
+	}
+
+	/**
+	 * Puts one default value under the given key unless the key is already there, and tells
+	 * whether it did.
+	 */
+	private static boolean addMissingStat(JsonObject statsJson, String key, double value) {
+		if (statsJson.has(key))
+			return false;
+		statsJson.addProperty(key, value);
+		return true;
+	}
+
+	/**
+	 * Writes the given stats as pretty-printed JSON, creating the config folder first if needed. A
+	 * failed write is only printed, so values already held in memory can still be used.
+	 */
+	private static void saveStats(File stats, JsonObject statsJson) {
+		stats.getParentFile().mkdirs();
+		try (FileWriter fileWriter = new FileWriter(stats)) {
+			fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(statsJson));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Works in one pass: read the stats file, then check the eleven keys one after another. The
 	 * checks do not depend on each other, so several reforges on one helmet can all be applied in
 	 * the same call.
@@ -103,10 +156,16 @@
 		// Resolves to <game dir>/config/RalmeMex/reforgestats.json. The file is read on
 		// every call, so values edited there are used from the next tick on.
 		stats = new File((FMLPaths.GAMEDIR.get().toString() + "/config/RalmeMex/"), File.separator + "reforgestats.json");
-
-		// FileReader uses the platform default charset, and a missing file throws
-		// FileNotFoundException, which is an IOException and so reaches the catch below. The
-		// reader is closed when the try block ends, also on the early return after a null parse.
+		// A missing file is created with every stat at its default value before it is read.
+		if (!stats.exists()) {
+			JsonObject defaultStats = new JsonObject();
+			addMissingStats(defaultStats);
+			saveStats(stats, defaultStats);
+		}
+
+		// FileReader uses the platform default charset, and a file that could not be created
+		// throws FileNotFoundException, which is an IOException and so reaches the catch below.
+		// The reader is closed when the try block ends.
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(stats))) {
 			StringBuilder jsonBuilder = new StringBuilder();
 			String line;
@@ -116,12 +175,17 @@
 				jsonBuilder.append(line);
 			}
 			// The file must hold one JSON object. Each stat is later read with
-			// get(key).getAsDouble(), so every key that a set reforge uses must be present in the
-			// file with a numeric value.
+			// get(key).getAsDouble(), so a key that is present must hold a numeric value; keys
+			// that are absent are added below with their default values.
 			statsJson = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
-			// An empty file parses to null and is taken as a missing one.
+			// An empty file parses to null and is taken as a missing one: it gets the full
+			// default set, like a file created above.
 			if (statsJson == null)
-				return;
+				statsJson = new JsonObject();
+			// Missing keys are filled in memory for this call and written back once, so the file
+			// lists every stat and later calls find nothing to add.
+			if (addMissingStats(statsJson))
+				saveStats(stats, statsJson);
 			// Each "helmN" score is 1 while the matching reforge bonus is applied to the player's attributes
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("Solid")) {
 				// The anonymous getScore returns the player's score in the named objective, or 0
@@ -777,8 +841,9 @@
 				});
 			}
 		} catch (IOException e) {
-			// A missing, unreadable or empty stats file ends the call here, with no flag or attribute
-			// changes. Applied bonuses are then not removed until the file can be read again.
+			// A stats file that is unreadable, or missing because it could not be created, ends the
+			// call here, with no flag or attribute changes. Applied bonuses are then not removed
+			// until the file can be read again.
 			e.printStackTrace();
 		}
 	}
